A pointer annotation's label can be nudged sideways with setXOffset, but there is no matching control for its height. When two arrows sit close together, a caller who wants their labels on different levels can only alter the label offset, which is a distance along the pointer and not a plain vertical shift. Please add getYOffset and setYOffset, in pixels, with positive values moving the label down the screen and negative values raising it. The arrow should stay put, the reported element bounds must follow the painted label, and annotations that never set it must look as they do today.

The label position comes from the anchor. Horizontally it is the anchor x plus the cosine of the angle times base radius and label offset, and then xOffset is added. Vertically it is the anchor y plus the sine term, less 15.5 pixels when flipped or 5 when not. Nothing on the vertical side corresponds to xOffset, so a caller has a free shift in one direction only.

The nearest existing lever is the label offset, and I have to be fair to it: with the pointer angle at 3π/2 the sine is -1, so a larger label offset does raise the label. But it is a clearance measured along the pointer, so a caller has to know the current value and add to it, and at any angle off the vertical it would move the label sideways too. A separate yOffset keeps that clearance meaning intact and reads as the obvious partner of xOffset.

For the sign I follow Java2D, where y grows downward, because xOffset is already a plain addition to a screen coordinate. Positive therefore means down and negative means up. Making positive mean up would suit the commonest use, lifting a label, but it would leave two neighbouring setters with different conventions. The field comment states the direction, since a reader could easily guess the other one.

The vertical arithmetic is written out twice, once in draw and once in getElementBounds, and the comment on draw warns that the two must stay identical. Adding one more term to both copies would work, but it makes that warning heavier. I would rather have a single private method turn the anchor y into the label y and let both callers use it. The horizontal formula is one line and does not change, so I leave it in both places and let the comment say that this is the part that still has to match.

Take an anchor y of 400, a base radius of 15 and a label offset of 3. Unflipped, the present lines give 400 - 18 - 5 = 377; flipped, they give 400 - 18 - 15.5 = 366.5. With yOffset at its default of 0 the new method gives the same 377 and 366.5. With yOffset at -12 it gives 365 and 354.5, and with 12 it gives 389 unflipped, which brings the label closer to the anchor. I do not clamp that, because xOffset accepts any value as well.

The branch on the guards has to survive the move. When they are non-null, the present code skips the addition and subtracts the sine term itself, which puts the same example at 418. The shared method keeps that branch as it is and adds yOffset after it, so the new shift applies on either path. In getElementBounds the local copy of the guards serves only this calculation, so it goes; draw still needs its own for the range check.

Existing users should notice nothing. DividendAnnotations creates one of these annotations and reads its description, and FinancialsChart receives one from AdjustmentAnnotations.create; neither has to pass anything new, because the constructor is untouched and the field starts at 0. The arrow is drawn from the anchor before the label position is worked out, so it cannot move. The tooltip area probably follows the label, provided it is built from the same labelX and labelY, which is worth confirming. A subclass that replaces draw with its own placement would probably ignore the new shift until it is adapted.

A test should pin the default first: bounds with no yOffset set must equal today's, both flipped and unflipped. Then it should set -12 and check that the bounds move up by 12 pixels with x, width and height unchanged, allowing a small tolerance because text positions may be rounded to float. Combining it with a non-zero xOffset would show that the two shifts are independent. A last case could draw into an image and compare the painted label with the reported rectangle, since their agreement is what layout code depends on.

@@ -59,6 +59,11 @@
    */
   private double xOffset;
   /**
+   * Vertical pixel shift added to the label position in both draw and getElementBounds. Positive
+   * values move the label down the screen, negative values raise it; the arrow does not move.
+   */
+  private double yOffset;
+  /**
    * Single stored observer; attach replaces it and detach notifies it without clearing it.
    */
   private Observer<? super ArrowPointerAnnotation> observer;
@@ -108,6 +113,14 @@
 
   public void setXOffset(double xOffset) {
     this.xOffset = xOffset;
+  }
+
+  public double getYOffset() {
+    return this.yOffset;
+  }
+
+  public void setYOffset(double yOffset) {
+    this.yOffset = yOffset;
   }
 
   protected ChartXYPlot getPlotHost() {
@@ -180,10 +193,9 @@
   }
 
   /**
-   * Draws only when isDrawable agrees and x lies inside the domain axis range. Example, unflipped:
-   * labelY = anchorY + sin(3π/2)·(15 + labelOffset) - 5 = anchorY - 20 - labelOffset, so the label
-   * sits above the upper end of the shaft. getElementBounds computes the same position, and the
-   * two must stay identical.
+   * Draws only when isDrawable agrees and x lies inside the domain axis range. The label's y comes
+   * from computeLabelY, which getElementBounds uses too; labelX is worked out in both methods, and
+   * the two must stay identical.
    */
   @Override
   public void draw(Graphics2D g2, XYPlot plot, Rectangle2D dataArea, ValueAxis domainAxis, ValueAxis rangeAxis, int rendererIndex, PlotRenderingInfo info)
@@ -206,13 +218,7 @@
       drawArrowFromPoint(g2, anchor);
 
       double labelX = anchorX + Math.cos(getAngle()) * (getBaseRadius() + getLabelOffset()) + this.xOffset;
-      double labelY = anchorY;
-      double shift = Math.sin(getAngle()) * (getBaseRadius() + getLabelOffset());
-      if (guard == null) {
-        labelY += shift;
-        shift = this.flipped ? 15.5D : 5.0D;
-      }
-      labelY -= shift;
+      double labelY = computeLabelY(anchorY);
 
       drawLabel(g2, labelX, labelY);
 
@@ -436,26 +442,34 @@
   }
 
   /**
-   * Repeats draw's label placement, including xOffset and the flipped shift, so the returned
-   * rectangle is where the label is painted. It does not check drawability or the axis range.
-   */
-  @Override
-  public Rectangle2D getElementBounds(XAxisArrowAnnotation.AnnotationElement element, Graphics2D g2, XYPlot plot, Rectangle2D dataArea, ValueAxis domainAxis, ValueAxis rangeAxis, int rendererIndex, PlotRenderingInfo info)
-  {
-    Point2D anchor = computeAnchorPoint(plot, dataArea, domainAxis, rangeAxis, new Point2D.Double());
-
-    double anchorX = anchor.getX();
-    StringUtils[] guard = getGuards();
-    double anchorY = anchor.getY();
-
-    double labelX = anchorX + Math.cos(getAngle()) * (getBaseRadius() + getLabelOffset()) + this.xOffset;
+   * Label y shared by draw and getElementBounds. Example, unflipped with yOffset 0:
+   * anchorY + sin(3π/2)·(15 + labelOffset) - 5 = anchorY - 20 - labelOffset, so the label sits
+   * above the upper end of the shaft. A yOffset of -12 raises it by 12 more pixels.
+   */
+  private double computeLabelY(double anchorY) {
     double labelY = anchorY;
     double shift = Math.sin(getAngle()) * (getBaseRadius() + getLabelOffset());
-    if (guard == null) {
+    if (getGuards() == null) {
       labelY += shift;
       shift = this.flipped ? 15.5D : 5.0D;
     }
-    labelY -= shift;
+    return labelY - shift + this.yOffset;
+  }
+
+  /**
+   * Repeats draw's label placement, including both offsets and the flipped shift, so the returned
+   * rectangle is where the label is painted. It does not check drawability or the axis range.
+   */
+  @Override
+  public Rectangle2D getElementBounds(XAxisArrowAnnotation.AnnotationElement element, Graphics2D g2, XYPlot plot, Rectangle2D dataArea, ValueAxis domainAxis, ValueAxis rangeAxis, int rendererIndex, PlotRenderingInfo info)
+  {
+    Point2D anchor = computeAnchorPoint(plot, dataArea, domainAxis, rangeAxis, new Point2D.Double());
+
+    double anchorX = anchor.getX();
+    double anchorY = anchor.getY();
+
+    double labelX = anchorX + Math.cos(getAngle()) * (getBaseRadius() + getLabelOffset()) + this.xOffset;
+    double labelY = computeLabelY(anchorY);
 
     Rectangle2D bounds = computeElementBounds(element, g2, labelX, labelY);
 
